Plan info exposes furniture only as nullable lists nested per room, and download entries as another nullable list, so anyone holding an iD must search by hand. Let callers look up furniture, per room or plan-wide, and download entries by iD, getting the first match or null.

PlanInfoBean is purely a holder of values today. A room offers roomFurnitures as a nullable List<RoomFurnituresBean>, and the plan level offers nothing that searches across rooms. A caller with an iD has to unwrap the list of rooms, unwrap each room's furniture list and compare iD values. Download entries need a similar search over their own list. That traversal depends only on the shape of this tree, so it belongs next to the properties it walks.

I want findFurniture on RoomPlanInfosBean to search one room, and findFurniture on PlanInfoBean to ask each room in turn, so that the iD comparison for furniture exists only once. A separate findDownLoadInfo covers the download list. I considered building a map keyed by iD, but a map would need extra state in beans that are probably filled by a JSON mapper, and it would have to decide what to do with duplicate keys. Plain functions add no backing field, so the set of stored properties stays the same. For the plan-wide search I use asSequence with mapNotNull and firstOrNull, which stops at the first room that has a match.

Take a plan with two rooms, where the first room's roomFurnitures is null and the second holds an entry with iD "F2". At present the caller has to skip the null list and loop over the second one. With the new function, findFurniture("F2") on the plan returns that entry, and findFurniture("F9") returns null. If the same iD occurs in two rooms, the entry from the earlier room wins.

The id parameter is a non-null String, so an entry whose iD is null never matches. Comparison is exact and case-sensitive. Tests should pin down the null lists, a match in a later room, the order for duplicates, and a missing iD for both furniture and downloads. Because the setters are private, such tests probably have to fill the beans through reflection or a JSON mapper.

@@ -108,11 +108,32 @@
         var roomComponents: List<*>? = null
             private set
 
+        /**
+         * Searches the rooms in list order and returns the first furniture entry whose iD equals
+         * [id], or null when no room holds one.
+         */
+        fun findFurniture(id: String): RoomPlanInfosBean.RoomFurnituresBean? =
+            roomPlanInfos?.asSequence()?.mapNotNull { it.findFurniture(id) }?.firstOrNull()
+
+        /**
+         * Returns the first download entry whose iD equals [id], or null when there is none or
+         * the list is unfilled.
+         */
+        fun findDownLoadInfo(id: String): DownLoadInfosBean? =
+            downLoadInfos?.firstOrNull { it.iD == id }
+
         class RoomPlanInfosBean {
             var roomName: String? = null
                 private set
             var roomFurnitures: List<RoomFurnituresBean>? = null
                 private set
+
+            /**
+             * Returns the first furniture entry of this room whose iD equals [id], or null when
+             * there is none or the list is unfilled.
+             */
+            fun findFurniture(id: String): RoomFurnituresBean? =
+                roomFurnitures?.firstOrNull { it.iD == id }
 
             class RoomFurnituresBean {
                 var type: String? = null
